The price-cut list is the screen that gets scrolled the most, in the serial's 降价 tab and in the bottom tab of MainActivity, but its tests only look at single rows and counts. Nothing checks that a row view handed back while scrolling is reused and rebound rather than inflated anew, or that a recycled row's ask button still asks for the car it now shows. Loading the next page is also checked only by its last row. The tests should pin cheap, correct scrolling over a whole page and a loaded second page.

The list under test is filled asynchronously, and every check waits on rowCount before reading rows through row(list, i). Each test reads only one or two rows: the first test reads row 0 before and after the city change, and the stand-alone test reads row 0 after the serial is picked and row 20 after the footer. Nothing drives the adapter as a scrolling ListView does. When a row leaves the screen, the framework passes its view back to getView as convertView for the row that enters. That call runs for every row that scrolls into view, so it is the hot path of this screen, and the tests say nothing about it.

Two kinds of regression slip through today. The first is an adapter that ignores convertView and inflates a fresh row every time. The list still looks right and every current assertion still passes, yet each scroll step costs an inflation and a round of findViewById calls, and it churns garbage across a 20-row page. The second is the opposite error: an adapter that reuses the view but forgets to rebind part of it. The classic case is a click listener on promotionrank_askprice that still holds the car of the row the view was first built for. Because row(list, i) probably hands back a view built for that exact position, neither mistake can show up through it.

So I want the tests to call the adapter directly with a convertView and check two things: the same view object comes back, and what it shows and does afterwards belongs to the new row. Speed of scrolling is the goal, but a timing assertion would be flaky under Robolectric and says nothing about the cause. Object identity is exact and deterministic. The rebinding checks keep the reuse honest, so nobody can satisfy the identity check by returning a stale view.

First I have to reach the right adapter. The stand-alone test clicks position 21 and describes it as the footer after 20 rows. That suggests the ListView probably also carries a header, so list.getAdapter() probably returns the framework's HeaderViewListAdapter wrapping the real one. Positions through that wrapper are shifted, and the header and footer views never recycle into data rows. I therefore unwrap when the adapter is a HeaderViewListAdapter and use the list's own adapter otherwise. In that adapter, positions 0 to rowCount minus 1 should be the data rows that row(list, i) reads, though that mapping still has to be checked against the adapter.

For the serial's tab, I add a separate test rather than extending the city-change flow. The recycling check needs a clean for-result queue so it can read the ask intent it triggers, and a new test keeps that queue empty. After waiting for the two rows, it records the texts of a fresh row-0 view. It then builds a view for row 1 and hands that view back to getView for row 0.

Under the new lines the expectations are concrete. The returned view must be assertSame to the row-1 view. Its texts must equal the fresh row-0 texts, in layout order. Its promotionrank_is4s must read "[4S]北京奥迪4S店". Clicking its promotionrank_askprice must start an activity for result whose "carid" is "121", the car the first test already ties to row 0. A listener left over from row 1 would fail that last check. An adapter that inflates anew would fail the assertSame check before the recycled view's texts are read.

For the stand-alone tab, the natural scroll is the whole page. I add a helper that binds every row through a single view and collects the promotionrank_title of each binding. For each position it passes in the view from the previous step, asserts that the same view comes back, and records the title. It runs over rowCount(list) positions, because the file already treats that as the number of data rows. That also keeps the footer and any header out of the loop.

With the 21 rows the test inserts for serial 22, the expected titles are "速腾 款0" through "速腾 款20". The test builds that list once, as the inserted names, in insertion order. After the serial is picked and the first page has arrived, the helper must yield the first 20 of them. After the footer click, it must yield all 21.

That second check sharpens the existing comment, which says the footer appends the remaining row at index 20 and keeps the first 20. Today only row 20 is read, so the part about keeping the first 20 is never verified. Suppose a load-more replaced the first page with the second. rowCount would then be 1, and the wait would time out. But suppose it reloaded both pages and appended them, or reordered rows. rowCount could still reach 21 with row 20 reading "速腾 款20", while rows 0 to 19 were wrong or duplicated. Comparing the full list of 21 titles closes that gap. The existing assertion on row 20 stays where it is.

Some edge cases need care. Getting the same object back from getView is only required when the view types agree. Price-cut rows are probably a single view type, and if the adapter ever splits them, the identity check would rightly fail and force a look. The serial test asks the adapter for row 0 twice, once fresh and once recycled. That is harmless, because getView must be idempotent for the list to work at all. The views the helper builds are detached from the ListView, so texts and text read them without layout. The texts helper already takes a plain View through android.R.id.content, so it accepts a row view in the same way.

The ask click in the new test goes through the same for-result route the first test reads. I take the intent from getNextStartedActivityForResult on rank, as that test does, and check only the car id, since the class name is already pinned there. No server table needs to change for the serial test. The default data already gives this serial two price cuts in the default city, as the first test relies on.

Supporting the checks takes a few imports: assertSame, ListAdapter and HeaderViewListAdapter from the Android widgets, and ArrayList for building the expected titles and collecting the bound ones. The header comment also gains a sentence saying that the list's adapter is now driven directly with recycled row views. A reader should not have to assume all reads still go through row(list, i).

No existing assertion is loosened or removed. The first test keeps its city flow untouched. The stand-alone test keeps its waits, its title check, its cartype check and its row-20 check, and it only gains the two full-page comparisons. The detail test is not touched. Its path runs through a new activity per tap rather than through row recycling.

@@ -4,7 +4,9 @@
  * the ApiServer tables, which a test may extend before starting the screen. The list fills
  * asynchronously, so every check on it waits on rowCount. Results of started activities are fed
  * back through shadowOf(rank).receiveResult, and openDetail and shown tap a row, wait for the
- * detail to load and collect its visible texts in layout order.
+ * detail to load and collect its visible texts in layout order. Scrolling is exercised by driving
+ * the list's own adapter with recycled row views, so a row view handed back must come back rebound
+ * to its new price cut instead of being inflated again.
  */
 package com.drarono.price.view;
 
@@ -14,12 +16,15 @@
 import static com.drarono.price.Screen.text;
 import static com.drarono.price.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +99,32 @@
 	}
 
 	/**
+	 * Scrolling hands the view of a row that left the screen back to the adapter, which must rebind
+	 * it to the entering row rather than inflate a new one: texts, 4S flag and the ask button all
+	 * belong to the new price cut.
+	 */
+	@Test
+	public void recycledRowsShowAndAskTheirNewPriceCut() {
+		BrandActivity brand = Host.serialPage("奥迪", "奥迪A4L");
+		PromotionRankActivity rank = (PromotionRankActivity) Host.startTab(brand, R.id.brand_button02);
+		ListView list = (ListView) rank.findViewById(R.id.promotion_list);
+		Wait.until(() -> rowCount(list) == 2);
+		ListAdapter adapter = rows(list);
+		List<String> first = texts(adapter.getView(0, null, list));
+		View second = adapter.getView(1, null, list);
+		// Row 1's view is recycled for row 0: the very same view comes back, showing row 0.
+		assertSame(second, adapter.getView(0, second, list));
+		assertEquals(first, texts(second));
+		assertEquals("[4S]北京奥迪4S店", text(second, R.id.promotionrank_is4s));
+
+		// The ask button of the recycled view must ask for row 0's car, not the one it was built
+		// for.
+		second.findViewById(R.id.promotionrank_askprice).performClick();
+		Intent ask = shadowOf(rank).getNextStartedActivityForResult().intent;
+		assertEquals("121", ask.getStringExtra("carid"));
+	}
+
+	/**
 	 * A tapped price cut opens its detail: serial, time, content, cars and the dealer, whose phone
 	 * comes from the dealer request. Ask price orders that car from that dealer; the phone button
 	 * offers the dealer's number. Both viewed price cuts go into the history.
@@ -149,6 +181,31 @@
 		return texts(screen.findViewById(android.R.id.content));
 	}
 
+	/** The list's own row adapter, without the header and footer wrapping of the ListView. */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Binds every row of list through one row view, as scrolling does, checking that the view is
+	 * reused each time, and returns the titles it showed in row order.
+	 */
+	private static List<String> titlesThroughOneView(ListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> titles = new ArrayList<>();
+		View view = null;
+		for (int i = 0; i < rowCount(list); i++) {
+			View bound = adapter.getView(i, view, list);
+			if (view != null) {
+				assertSame(view, bound);
+			}
+			view = bound;
+			titles.add(text(bound, R.id.promotionrank_title));
+		}
+		return titles;
+	}
+
 	/**
 	 * The stand-alone tab of MainActivity: all serials' price cuts, a serial picked through
 	 * SelectCarActivity (cartype 501), and further pages from the footer.
@@ -181,9 +238,20 @@
 		// one inserted, i = 0.
 		Wait.until(() -> rowCount(list) == 20 && "速腾 款0".equals(text(row(list, 0), R.id.promotionrank_title)));
 
+		// The titles in insertion order; a scroll over the first page shows the first 20 of them
+		// through one recycled row view.
+		List<String> inserted = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			inserted.add("速腾 款" + i);
+		}
+		assertEquals(inserted.subList(0, 20), titlesThroughOneView(list));
+
 		list.performItemClick(null, 21, 0); // the footer after 20 rows
 		// The footer appends the remaining row, i = 20, at index 20 and keeps the first 20.
 		Wait.until(() -> rowCount(list) == 21);
 		assertEquals("速腾 款20", text(row(list, 20), R.id.promotionrank_title));
+		// The first page is kept as it was, neither repeated nor reordered, and all 21 rows still
+		// scroll through one reused view.
+		assertEquals(inserted, titlesThroughOneView(list));
 	}
 }
